OfferShowMoreTileView does not clean up after itself when the same tile is bound again. After an xtra bind, a classic bind leaves the texts and arrow hidden and the Compose button on screen. After a classic bind, an xtra bind keeps the card's old click listener, colors, width and spoken description. A classic bind that does not ask for the right arrow also keeps the arrow of an earlier bind. Every bind should show only what its own arguments ask for, because adapters reuse these tiles. A tile's first bind must look and behave as it does today.

bind chooses between two layouts through hasXtra, and each branch only applies its own settings. Neither branch takes back what the other one did on an earlier call. That is harmless when a tile is bound once, but OfferAdapter calls bind on a view that it gets from a view holder, and OfferTeaserAdapter also handles this view type. Holders in such adapters are probably recycled, so I have to assume that one instance sees several binds with different arguments.

The first direction is xtra followed by classic. The xtra branch calls gone() on textMoreProducts, textRemainingProducts and textShowAll, and its comment says that the arrow is hidden too. The classic branch assigns the title to textMoreProducts and may set an arrow image, but assigning content to a view does not change its visibility. The Compose view also has to be hidden again, otherwise the old button stays on screen.

The other direction is classic followed by xtra. The classic branch calls setOnClickListener on the whole card and then handleShowMoreTileSizing, whose comment says that the width is always the product card width. The comment on the xtra path says that it leaves the card's click listener, colors and sizing untouched. On a fresh tile that is the right behaviour, but on a reused tile "untouched" means that the classic values survive.

The surviving click listener is the most serious of these leftovers. The xtra layout has its own Compose button, yet a tap on the card beside that button still reaches the listener from the earlier classic bind. That listener belongs to an older call and may open the wrong offer. The description is a similar problem: attachAccessibility probably gives the root a text with the remaining count, and a screen reader could still announce that old count.

There is also a leak inside the classic layout alone. The arrow is only written when showArrowToRight is true, and there is no else branch. If I bind with showArrowToRight = true and then with showArrowToRight = false, the present lines leave ic_red_arrow_right in imageView. With the new else branch, the second call puts back the drawable that imageView had after inflation, which is what a fresh tile shows for false.

A concrete switch shows the main fault. Suppose a tile is bound with hasXtra = true and then with hasXtra = false, title = "more products" and titleResId = null. Today textMoreProducts receives "more products" but remains GONE, so the user never sees it. With the change, lastBoundXtra is true and hasXtra is false, so restoreInflatedState runs first. It gives the texts back their inflated visibility and hides composeShowMoreView, and the classic branch then fills views that can be seen.

One option is to call visible() on the classic views in the classic branch and to clear the listener in the xtra branch. That hard-codes my guess about the layout file, because a text or the arrow might be inflated as hidden on purpose. It would also leave me guessing the right card colors, root width and default arrow image. Reading these values once, directly after inflation, avoids every one of those guesses and keeps both branches short.

I therefore capture the values in init, right after the binding is assigned. At that point no bind can have altered the inflated views, so the values are the ones a fresh tile starts from. Capturing them at the start of bind would be wrong for a reused tile, since the previous layout's changes would then be recorded as defaults. If the binding is null, nothing is captured, and restoreInflatedState returns without doing anything.

The restore runs only when the previous bind used the other layout. lastBoundXtra is null before the first bind, so a first bind skips the restore. This matters because a caller may have adjusted the card between init and the first bind, for example by setting its own listener for the xtra layout, and that has to keep working. Repeated binds with the same layout skip the restore as well, so they do not reset colors only to set them again.

The Compose view is the one view whose visibility I do not capture. restoreInflatedState always calls gone() on it, because after an xtra bind it still holds the old button content and must not be shown under the classic layout. When the switch goes towards xtra, hiding it first should do no harm as long as the xtra branch makes it visible again, which it has to do anyway for a tile that is inflated with that view hidden. I leave its composition alone, since the next xtra bind supplies new content.

Clearing the listener needs two steps. In Android, setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave a card that still consumes taps. I therefore assign the captured isClickable value after the listener is cleared, and the order of these two lines is important. An earlier listener cannot be read back from a View through the public API, so null is the only sensible value to restore.

Height stays out of the captured state. The xtra branch sets WRAP_CONTENT on showMoreTileRoot, and the comment on the sizing function says that the classic layout picks either the double-price or the normal card height. Both layouts therefore overwrite the height on every bind. Only the width needs restoring, because the xtra branch sets the height alone and would otherwise keep the product card width.

Nothing changes for callers at compile time. bind keeps its parameters and their defaults, and the new members are private. What callers can notice is limited to a reused tile: its visibility, click handling, colors, width, description and arrow now follow the current arguments. The comment on the xtra path has to change too, because the card's listener and colors are now reset before that path runs if the previous bind was classic.

A test should bind one instance in both orders. After xtra then classic, it should check that the texts have their inflated visibility and that composeShowMoreView is GONE. After classic then xtra, it should check that the card has no click listener, that isClickable has its initial value, and that the root's width and description match a fresh tile. A third case should bind the classic layout with the right arrow and then without it, and compare the drawable with the inflated one. A first bind of each kind should also be covered, so that the restore does not start running there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +43,18 @@
      */
     protected var binding: OfferShowMoreTileViewBinding? = null
 
+    /**
+     * Values of the card and its views right after inflation, before any bind has changed them.
+     * A tile that is bound again with the other layout goes back to these first.
+     */
+    private var inflatedState: InflatedState? = null
+
+    /**
+     * Layout of the last bind: true for xtra, false for classic, null as long as the tile has not
+     * been bound.
+     */
+    private var lastBoundXtra: Boolean? = null
+
     @AfterViews
     protected fun init() {
         // Converts 8dp to pixels for the corner radius, e.g. 16px on a screen with density 2.0.
@@ -57,6 +70,9 @@
 
         // Passing true attaches the inflated layout directly as this card's child.
         binding = OfferShowMoreTileViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Has to happen before the first bind, which already overwrites some of these values.
+        inflatedState = binding?.let { captureInflatedState(it) }
     }
 
     private fun attachAccessibility(
@@ -85,8 +101,15 @@
         @StringRes titleResId: Int? = null,
         hasXtra: Boolean = false
     ) {
-        // The xtra path lets the height wrap the Compose button and leaves the card's own click
-        // listener, colors and sizing untouched.
+        // A reused tile may still carry the other layout's settings. The first bind and repeated
+        // binds with the same layout have nothing to undo.
+        if (lastBoundXtra != null && lastBoundXtra != hasXtra) {
+            restoreInflatedState()
+        }
+        lastBoundXtra = hasXtra
+
+        // The xtra path lets the height wrap the Compose button. It sets no click listener, colors
+        // or width on its own, so after a classic bind it relies on the restore above.
         if (hasXtra) {
             binding?.apply {
                 showMoreTileRoot.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -102,7 +125,8 @@
                     ShowMoreButton(onShowMore = onClick, productsLeft = remainingProducts)
                 }
 
-                // The classic texts and arrow are hidden so only the Compose button shows.
+                // The classic texts and arrow are hidden so only the Compose button shows. They
+                // come back through restoreInflatedState on the next classic bind.
                 textMoreProducts.gone()
                 textRemainingProducts.gone()
                 textShowAll.gone()
@@ -124,16 +148,76 @@
                 textMoreProducts.text = titleResId?.let { context.resources?.getString(it) } ?: title
                 if (showArrowToRight) {
                     imageView.setImageResource(R.drawable.ic_red_arrow_right)
+                } else {
+                    // An earlier classic bind may have set the right arrow.
+                    inflatedState?.let { imageView.setImageDrawable(it.arrow) }
                 }
                 attachAccessibility(this, remainingProducts)
             }
 
-            // In the classic layout the whole card is the click target.
+            // In the classic layout the whole card is the click target. A later xtra bind clears
+            // this listener again.
             this.setOnClickListener(onClickListener)
 
             handleShowMoreTileSizing(isDoublePrice)
         }
     }
+
+    /**
+     * Reads the values that one layout changes and the other one does not set itself. The height
+     * is left out because both layouts set it on every bind.
+     */
+    private fun captureInflatedState(binding: OfferShowMoreTileViewBinding) = InflatedState(
+        cardBackground = cardBackgroundColor,
+        ripple = rippleColor,
+        clickable = isClickable,
+        rootWidth = binding.showMoreTileRoot.layoutParams.width,
+        rootDescription = binding.showMoreTileRoot.contentDescription,
+        remainingProductsVisibility = binding.textRemainingProducts.visibility,
+        moreProductsVisibility = binding.textMoreProducts.visibility,
+        showAllVisibility = binding.textShowAll.visibility,
+        arrowVisibility = binding.imageView.visibility,
+        arrow = binding.imageView.drawable
+    )
+
+    /**
+     * Undoes the previous bind so that the other layout starts from a tile as it was inflated.
+     */
+    private fun restoreInflatedState() {
+        val state = inflatedState ?: return
+
+        setCardBackgroundColor(state.cardBackground)
+        rippleColor = state.ripple
+
+        // setOnClickListener makes the card clickable even for null, so isClickable comes second.
+        setOnClickListener(null)
+        isClickable = state.clickable
+
+        binding?.apply {
+            showMoreTileRoot.setWidth(state.rootWidth)
+            showMoreTileRoot.contentDescription = state.rootDescription
+            textRemainingProducts.visibility = state.remainingProductsVisibility
+            textMoreProducts.visibility = state.moreProductsVisibility
+            textShowAll.visibility = state.showAllVisibility
+            imageView.visibility = state.arrowVisibility
+            imageView.setImageDrawable(state.arrow)
+            // Still holds the button of the last xtra bind; only the xtra path shows it.
+            composeShowMoreView.gone()
+        }
+    }
+
+    private class InflatedState(
+        val cardBackground: ColorStateList,
+        val ripple: ColorStateList?,
+        val clickable: Boolean,
+        val rootWidth: Int,
+        val rootDescription: CharSequence?,
+        val remainingProductsVisibility: Int,
+        val moreProductsVisibility: Int,
+        val showAllVisibility: Int,
+        val arrowVisibility: Int,
+        val arrow: Drawable?
+    )
 
     /**
      * Width is always the product card width. Height matches the double-price card height when
